The chat picker for adding someone to the blacklist still counts peers who are already blocked as entries in its list. It only refuses to draw them when their row comes up, so the list holds positions with nothing behind them, and the whole blacklist is read again for each row. Already blocked peers should not be entries at all. The picker should leave the chats it does not offer untouched, and not shrink the list that chat history hands it. When the user returns to the screen after leaving it, the choice should reflect the current chats and blacklist.

The picker decides what to offer in two different places. refreshAdapter walks the mentioned chats and throws out ids that are not normal chat ids and ids that are group ids. The third rule, that an already blocked peer is not offered, lives in getItemView of SelectChatAdapter, which runs much later, when a row is about to be drawn. The first two rules shape the data, and the third only shapes the drawing. That split is the cause of the trouble.

By the time getItemView finds a match between a blocked entry's uid and the session's chatId, the session is already one of the adapter's items. All the method can do then is return null. The item still has a position and still counts towards the length of the list. Android expects an adapter to supply a view for every position it reports, so a null there is outside the contract. Whether the base adapter softens it into an empty row or the list view fails on it probably depends on how ChatHistoryAdapter uses the result, and neither outcome is what a picker should rest on.

Take two mentioned chats, 1001 and 1002, both normal ids and neither a group, with 1001 in the blacklist. Today refreshAdapter keeps both and hands over two items. For position 0, getItemView walks the blocked contacts, finds 1001, sets bshowview to false and returns null. Position 1 is drawn normally. So the adapter holds two items while only one of them has a view.

With the blocked rule applied while the list is being built, the same input gives one item. The blocked ids are collected first as a set holding 1001. Session 1001 fails the check and is skipped, and session 1002 passes and lands at position 0. Every item the adapter knows about is then a row the user can see, and getItem at a given position means the same chat the user is looking at.

There is a cost side too. getItemView calls getBlockedContacts for each row it is asked for, including rows that come back into view while scrolling. I have not checked how that call gets its data, but it takes a context and returns a full list, so it probably goes to storage. Building the list needs that information exactly once, so one read per refresh is enough and scrolling needs none.

I considered keeping the check in the adapter and returning an empty, zero-height view instead of null. That would satisfy the contract, but it leaves phantom positions in the list, dividers included, and keeps the repeated blacklist reads. Overriding the adapter's count and position mapping to skip blocked entries would be worse, since every other method that takes a position would need the same translation. Filtering before setItems keeps positions honest without any mapping.

Once the filter moves, the getItemView override has nothing left to do. For a session that passes all three rules it would only call the super method with the same arguments, so it can go, and the inherited method serves directly. Its null-session branch loses nothing either: refreshAdapter already dereferences cs.chatId for every entry, so a null session would fail there before it could reach the adapter. The ViewGroup import is used only by that signature and goes with it.

The three rules belong together in one small check that takes the chat id and the set of blocked ids. I keep the order of the existing tests: normal chat id first, then group id, then the blacklist. The set holds Long values, and the int uid is widened before it goes in. That matches the present comparison of item.uid with cs.chatId, which widens the uid in the same way, so a negative uid still matches the same id as before. The chat id is a long parameter, so it is boxed as a Long for the lookup as well.

The present loop also removes rejected sessions from the very list that getMentionedChats returns. If the manager returns a fresh copy, that is harmless. If it returns its own list, opening this picker drops group chats from it. I would have to check which it is, but the picker has no reason to depend on the answer. Collecting the accepted sessions into a new list makes the question irrelevant, and it also removes the need for an explicit iterator.

The unread counts need a decision. Today every session that survives the first two rules gets unreadCount set to 0, and that includes sessions of blocked peers which are then never drawn. I keep the reset for the sessions the picker offers, because the comment in updateUnreadBadge describes exactly that. A blocked peer's session is no longer among them, so its count is left as it is. This is a small difference in effect, but it is the right one: a screen should not alter a chat that it does not present.

Moving the check has one drawback I want to cover. A check made at drawing time notices a peer who was blocked after the list was filled, as soon as that row is drawn again. A list built once in onYYCreate would not. The natural moment to catch up is when the user comes back to the screen, so I rebuild the list in onRestart, which Android calls only when a stopped activity is shown again. Using onResume instead would probably repeat the work on the first opening as well.

onRestart must not run ahead of the first fill. The existing code waits for onYYCreate before it touches the chat history, probably because the service has to be ready by then. If the user leaves and returns before that point, a rebuild could come too early. A boolean set in onYYCreate guards against it: while it is false, onRestart does nothing and onYYCreate still fills the list when it arrives. A block made while the picker stays in front is picked up only at the next rebuild, which I accept, since the only consequence is that an already blocked peer can still be chosen in the meantime.

Nothing changes for the code that opens this screen. BlacklistActivity starts it with a plain intent for the class, and that keeps working, as does the outcome described in the header: a confirmed choice sends the update and finishes with RESULT_OK. The header comment and the short comment on the adapter both say that the adapter hides blocked rows, so both have to be brought in line, and the header should mention the rebuild on return.

A test should pin down the item list more than the drawing. With chats 1001 and 1002 and 1001 blocked, the adapter should hold exactly one item, the session for 1002, with its unread count at 0, while the list supplied by chat history still has both entries and 1001 keeps its own count. With every peer blocked, the adapter should be empty. A group id should be left out whatever the blacklist says. Finally, blocking 1002 while the screen is stopped and then restarting it should leave no items, and a restart before onYYCreate should not read the chats at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a one-to-one chat from chat history and add its peer to the blacklist.
- * refreshAdapter, run in onYYCreate, takes the mentioned chats from ChatHistoryManager. It drops
- * sessions whose ids are not normal chat ids or are group ids, zeroes the unread counts of the
- * rest, and gives them to SelectChatAdapter. That adapter also hides rows whose peer is already
- * blocked, hides unread badges and turns off editing. Tapping a row opens a confirmation alert.
+ * refreshAdapter, run in onYYCreate and again whenever the screen is restarted, takes the
+ * mentioned chats from ChatHistoryManager. It leaves out sessions whose ids are not normal chat
+ * ids, are group ids or belong to already blocked peers, zeroes the unread counts of the rest,
+ * and gives those to SelectChatAdapter in a list of their own. That adapter hides unread badges
+ * and turns off editing. Tapping a row opens a confirmation alert.
  * Its positive button sends UserOutlet.updateBlackList for that chat id and, on success, finishes
  * with RESULT_OK. A failure shows an alert. Statistics events are reported when the screen opens,
  * when the alert is shown and for each alert button.
@@ -15,14 +16,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.sdk.blivestat.BLiveStatisSDK;
@@ -44,40 +46,13 @@
     public static final String TAG = ChatHistoryChooseActivity.class.getSimpleName();
 
     /**
-     * Picker adapter: no badges, no editing, and rows for already blocked peers get no view.
+     * Picker adapter: no badges and no editing. refreshAdapter only gives it sessions to show.
      */
     final class SelectChatAdapter extends ChatHistoryAdapter {
 
         public SelectChatAdapter(Context context) {
             super(context);
 
-        }
-
-        @Override
-        public final View getItemView(Context context, int position, View view, ViewGroup parent) {
-            ChatSession cs = (ChatSession) getItem(position);
-            boolean bshowview = false;
-            // A null session or a normal chat id is shown unless a blocked entry's uid equals the
-            // chat id. Any other id is never shown.
-            if (cs == null || MessageUtils.isNormalChatId(cs.chatId)) {
-                bshowview = true;
-                // 已拉黑的联系人不显示
-                List<SimpleContactStruct> list = ContactInfoUtils.getBlockedContacts(getApplicationContext());
-                for (SimpleContactStruct item : list) {
-                    // A row is hidden when a blocked entry's uid equals the session's chatId. For
-                    // example, a blocked uid 1001 hides the session with chatId 1001.
-                    if (cs != null && item.uid == cs.chatId) {
-                        bshowview = false;
-                        break;
-                    }
-                }
-
-            }
-            if (bshowview) {
-                return super.getItemView(context, position, view, parent);
-            } else {
-                return null;
-            }
         }
 
         @Override
@@ -98,6 +73,8 @@
     private ChatHistoryAdapter    mChatsAdapter;
     private ListView              mHistoryListview;
     private MutilWidgetRightTopbar mTopbar;
+    // True once onYYCreate has run; until then onRestart leaves the list alone.
+    private boolean               mChatsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,31 +104,58 @@
     @Override
     public void onYYCreate() {
         super.onYYCreate();
+        mChatsLoaded = true;
         refreshAdapter();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The chats or the blacklist may have changed while this screen was out of sight.
+        if (mChatsLoaded) {
+            refreshAdapter();
+        }
+    }
+
+    private Set<Long> loadBlockedUids() {
+        List<SimpleContactStruct> list = ContactInfoUtils.getBlockedContacts(getApplicationContext());
+        Set<Long> blockedUids = new HashSet<Long>();
+        for (SimpleContactStruct item : list) {
+            // Widened to long so that the uids can be compared with chat ids.
+            blockedUids.add((long) item.uid);
+        }
+        return blockedUids;
+    }
+
+    private boolean isSelectable(long chatId, Set<Long> blockedUids) {
+        if (!MessageUtils.isNormalChatId(chatId)) {
+            // 剔除群/讨论组会话
+            return false;
+        }
+        if (ChatUtils.isGroupId(chatId)) {
+            // 不显示群聊
+            return false;
+        }
+        // 已拉黑的联系人不显示
+        // For example, a blocked uid 1001 leaves out the session with chatId 1001.
+        return !blockedUids.contains(chatId);
     }
 
     private void refreshAdapter() {
         if (mChatsAdapter != null) {
-            // The returned list is changed in place: sessions are removed through the iterator,
-            // which avoids a ConcurrentModificationException during the loop, and the kept
-            // sessions' unreadCount fields are set to 0.
+            // The blacklist is read once per refresh, not once per row.
+            Set<Long> blockedUids = loadBlockedUids();
             List<ChatSession> chatsessions = ChatHistoryManager.SingletonHolder.get().getMentionedChats();
-            Iterator<ChatSession> iterator = chatsessions.iterator();
-            while (iterator.hasNext()) {
-                ChatSession cs = iterator.next();
-                // A session is dropped if its id is not a normal chat id, or if it is normal but
-                // also a group id. Only the remaining sessions reach the adapter.
-                if (!MessageUtils.isNormalChatId(cs.chatId)) {
-                    // 剔除群/讨论组会话
-                    iterator.remove();
-                } else if (ChatUtils.isGroupId(cs.chatId)) {
-                    // 不显示群聊
-                    iterator.remove();
-                } else {
+            // The selectable sessions go into a list of their own, so the returned list keeps all
+            // its entries. Only the selectable sessions' unreadCount fields are set to 0.
+            List<ChatSession> selectable = new ArrayList<ChatSession>();
+            for (ChatSession cs : chatsessions) {
+                if (isSelectable(cs.chatId, blockedUids)) {
                     cs.unreadCount = 0;
+                    selectable.add(cs);
                 }
             }
-            mChatsAdapter.setItems(chatsessions);
+            mChatsAdapter.setItems(selectable);
         }
     }
 
